The cached language map and meta content treat every failure alike. When a stored entry no longer decodes, the getter returns null but leaves the text in preferences, so every later read parses it and fails again. Cancellation is also swallowed: a cancelled read looks like an empty cache, and a cancelled save returns normally.

An entry that cannot be decoded should be removed, without ever losing a newer value saved meanwhile. Cancelling a read or a save should reach the caller. Otherwise failed reads still give null, failed saves stay silent, and the stored format stays the same.

Both getters wrap two different operations in one try block: fetching the string with `dataStore.getOrNull` and decoding it with `jsonMapper.decodeFromString`. The shared `catch (e: Exception)` turns a failure of either into null. That is the right answer for the caller, but it throws away the difference between a store that cannot be read at the moment and an entry whose text is broken. The first may succeed on the next call, while the second fails again for as long as the same text and the same model are in use.

Take `LANG_CONTENT` holding the truncated text `{"ok":"OK"`. Today `getLangContent` fetches it, the decoder throws, and the caller gets null. The text stays in preferences, so the second call does exactly the same work and fails in the same way, until some save happens to overwrite the entry. With the new behaviour the first call also returns null, but it removes the entry on the way. The second call then finds no value under the key and returns null without decoding anything.

The other problem is cancellation. All four functions are suspend functions, and `CancellationException` is an ordinary `Exception`, so the getters' catch takes it and `runCatching` in the savers takes it too. Suppose a coroutine is cancelled while `saveLangContent(mapOf("ok" to "OK"))` is suspended in the store. Today the function returns normally and the caller carries on until its next suspension point, although the value may not have been stored. A cancelled getter returns null, which a caller probably reads as a reason to download the content again. After the change, both cases throw the `CancellationException` to the caller.

I want the rules in one place, because the two getters differ only in key and decoder, and the two savers only in key and encoder. A private `readContent` takes the key and a decode function, and `writeContent` takes the key and an encode function. Adding a cancellation branch and a removal step to each of the four bodies would also work, but it would leave copies of the same subtle ordering to keep in step. The public signatures stay as they are, and the Koin module that builds the class with two arguments needs no change.

In `readContent` the fetch and the decoding become two separate try blocks. A storage failure returns null and leaves the entry alone, because it says nothing about whether the text is valid. Only an exception from the decode function leads to removal. For meta content, that function includes both the decoding to `MetaContentResponse` and the `toDomain` conversion, just as the present try block covers both. Decoding does not suspend, so its catch needs no branch for cancellation.

The removal needs care, since a save can land between the fetch and the removal. If the getter reads the truncated text and another coroutine then stores `{"ok":"OK"}`, an unconditional remove would delete good content. I therefore compare inside `dataStore.edit`: the key is removed only if its current value still equals the string that failed to decode. DataStore runs these transforms one after another, so nothing can slip in between the comparison and the removal. A mutex in the class would not do the job, because the Koin module registers it with `factory` and each request gets a new instance with its own lock.

The comparison relies on `getOrNull` returning the stored string unchanged, which is probably so but should be checked in its definition. If it did alter the text, the comparison would fail and the entry would simply stay, which is today's behaviour. Removal is also best effort: if the write fails, the getter still returns null and a later read tries again. One consequence is that a getter can now write to preferences and wait for that write, but only after a decoding failure.

For the silent operations I keep `runCatching` and add a rethrow for `CancellationException` alone. Encoding stays inside the protected block, so a failure in `encodeToString` is still ignored along with a failure in `dataStore.set`. Switching to `catch (e: Exception)` would look more uniform, but it would also let an `Error` escape from a save, which `runCatching` holds back today. Nothing in this need calls for that difference, so I leave it. The exception type comes from the Kotlin standard library, and `edit` belongs to the preferences library already imported here.

The keys, the serialized types and the JSON written by the savers remain the same, so entries cached before the change still decode as they do now. The case to be aware of is a change to `MetaContentResponse` that makes old text undecodable: such an entry is now dropped on the first read instead of lingering. Since this is downloaded content and the getter already returns null for it, nothing usable is lost. The opening comment needs rewording too, as it says that reads turn any failure into null.

Tests should pin down four things. A malformed string under either key gives null and is gone afterwards, while the other key keeps its value. A valid value saved between the failed decode and the removal survives, which a fake store can arrange by swapping the string just before the transform runs. A store that throws `IOException` on read gives null and causes no write. Finally, a `CancellationException` from the store leaves both getters and both savers, whereas an `IOException` during a save is still ignored.

@@ -2,14 +2,17 @@
  * Caches two pieces of downloaded content as JSON strings in DataStore preferences: a language map
  * of string to string and a MetaContent description of CDN paths. MetaContent is converted to and
  * from the MetaContentResponse shape around encoding, so the stored text follows the response
- * model's field layout. Reads turn any failure into null and writes swallow failures, so callers
- * see either cached data or nothing.
+ * model's field layout. Reads turn storage and decoding failures into null and writes swallow
+ * failures, so callers see either cached data or nothing. An entry that cannot be decoded is also
+ * removed from the store. Coroutine cancellation is never swallowed.
  */
 package org.cyridex.aiart.datasources.sources.local.prefs
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -23,41 +26,25 @@
 ) : BasePrefsDataSource(dataStore), IContentPrefsDataSource {
 
     override suspend fun getLangContent(): Map<String, String>? {
-        return try {
-            val json = dataStore.getOrNull(KEY_LANG_CONTENT)
-            // An absent key gives null without decoding, while malformed JSON throws and is caught
-            // below, so a corrupt entry also reads as null.
-            json?.let { jsonMapper.decodeFromString<Map<String, String>>(it) }
-        } catch (e: Exception) {
-            null
+        return readContent(KEY_LANG_CONTENT) { json ->
+            jsonMapper.decodeFromString<Map<String, String>>(json)
         }
     }
 
     override suspend fun getMetaContent(): MetaContent? {
-        return try {
-            val json = dataStore.getOrNull(KEY_META_CONTENT)
+        return readContent(KEY_META_CONTENT) { json ->
             // Decoding goes through MetaContentResponse, matching the shape that toDb wrote when
             // saving.
-            json?.let { jsonMapper.decodeFromString<MetaContentResponse>(it).toDomain() }
-        } catch (e: Exception) {
-            null
+            jsonMapper.decodeFromString<MetaContentResponse>(json).toDomain()
         }
     }
 
     override suspend fun saveLangContent(langContent: Map<String, String>) {
-        // Save failures are ignored.
-        runCatching {
-            val json = jsonMapper.encodeToString(langContent)
-            dataStore.set(KEY_LANG_CONTENT, json)
-        }
+        writeContent(KEY_LANG_CONTENT) { jsonMapper.encodeToString(langContent) }
     }
 
     override suspend fun saveMetaContent(metaContent: MetaContent) {
-        // Save failures are ignored.
-        runCatching {
-            val json = jsonMapper.encodeToString(metaContent.toDb())
-            dataStore.set(KEY_META_CONTENT, json)
-        }
+        writeContent(KEY_META_CONTENT) { jsonMapper.encodeToString(metaContent.toDb()) }
     }
 
     private fun MetaContent.toDb(): MetaContentResponse {
@@ -90,6 +77,48 @@
         )
     }
 
+    private suspend fun <T : Any> readContent(
+        key: Preferences.Key<String>,
+        decode: (String) -> T,
+    ): T? {
+        val json = try {
+            dataStore.getOrNull(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed read says nothing about the entry itself, so the entry is kept.
+            null
+        }
+        if (json == null) return null
+
+        return try {
+            decode(json)
+        } catch (e: Exception) {
+            discardContent(key, json)
+            null
+        }
+    }
+
+    private suspend fun writeContent(key: Preferences.Key<String>, encode: () -> String) {
+        // Save failures are ignored.
+        ignoringFailures { dataStore.set(key, encode()) }
+    }
+
+    private suspend fun discardContent(key: Preferences.Key<String>, corruptJson: String) {
+        ignoringFailures {
+            dataStore.edit { prefs ->
+                // A save may have replaced the entry since it was read; keep the newer value.
+                if (prefs[key] == corruptJson) {
+                    prefs.remove(key)
+                }
+            }
+        }
+    }
+
+    private inline fun ignoringFailures(block: () -> Unit) {
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+    }
+
     private companion object {
         private val KEY_META_CONTENT = stringPreferencesKey("META_CONTENT")
         private val KEY_LANG_CONTENT = stringPreferencesKey("LANG_CONTENT")
